Loading an image attachment from a URI is harder to follow than it should be. The method nests one try inside another and closes the stream by hand in a finally block. It also repeats the same two catch clauses for the placeholder case and the URI case, spells out fully qualified error types, and mixes tabs into the indentation. The code should read as a single flow: pick the bitmap (placeholder or decoded content), then show it. Every outcome, log message and fallback must stay exactly as it is today.

Today `setImage(Uri)` has two separate paths. When the URI is null, it reads the missing-thumbnail drawable through `MessageUtils.readBitmap` inside its own try block, passes the result to `setImage("", ...)`, and returns. When the URI is not null, it declares `input` and `bitmap` up front, opens an inner try to call `openInputStream` and `BitmapFactory.decodeStream`, swallows `FileNotFoundException`, and closes the stream by hand in a finally block. That close sits inside an outer try, whose catch clauses log any `IOException` from `close`. Each path ends with the same pair of handlers: one for `java.lang.OutOfMemoryError` that logs "setImage(Uri): out of memory: ", and one for `Exception` that logs "setImage(uri) error." followed by the exception.

None of this is broken, but the shape is the pre-Java-7 way of managing a stream. The `input` variable is initialised to null only so the finally block can check it. Two levels of try exist only because `close` can throw. The second copy of the catch pair exists only because the placeholder branch returns early instead of joining the common path. Some indentation lines mix tabs and spaces, which breaks the file's otherwise consistent four-space style. All of this makes it harder to see the method's real contract: choose a bitmap, then hand it to `setImage(String, Bitmap)`.

The clearer idiom is try-with-resources. I plan to move the stream handling into a small private method that opens the stream as a resource, decodes it when the resolver returned a non-null stream, and returns null on `FileNotFoundException`. It declares `throws IOException`, so a failure in `close` still reaches the caller as it does now. `setImage(Uri)` then becomes one try block. Inside it, a conditional picks either the placeholder from `MessageUtils.readBitmap` or the decoded bitmap, then calls `setImage("", bitmap)`. After that comes a single copy of the existing two handlers, with their log texts unchanged character for character.

I considered keeping the two branches and only swapping the inner finally for try-with-resources. That would still leave the duplicated catch pair and the early return, and the duplication is half of what makes the method awkward. I also considered letting the helper catch everything and return null. That would change behaviour: today a `SecurityException` from the resolver, or an `IOException` from `close`, is logged and `setImage` is never called, so the previous image stays. Returning null would instead clear the view. The helper therefore catches only `FileNotFoundException`, which is the one case the current code turns into a null bitmap.

Merging the branches is safe because both branches already have identical handlers and identical logging. The placeholder call passes the same arguments as before. If `readBitmap` throws, the `Exception` handler logs it exactly as the old inner block did. If it runs out of memory, the out-of-memory handler logs the same text. `setImage` is skipped in both cases, as it was when the old call threw before `setImage` could run.

Try-with-resources accepts a null resource and simply skips closing it. A `ContentResolver` can return null from `openInputStream`, so this matters. I keep the explicit null check before `decodeStream`, because passing null to the decoder is not something to rely on. The result for a null stream stays a null bitmap that is still handed to `setImage`, which matches the old path where `bitmap` stayed null and `setImage("", bitmap)` ran after the finally.

Here are the ordinary cases. With a null URI, the old code decodes the placeholder and shows it; the new code takes the first arm of the conditional and shows the same bitmap. With a URI whose file no longer exists, the old code catches `FileNotFoundException`, finds `input` still null so nothing is closed, and calls `setImage("", null)`, which clears the image. In the new code the helper's catch returns null and the same `setImage("", null)` follows.

Now take a URI that decodes fine but whose stream throws an `IOException` on close. The old finally throws, the outer `Exception` handler logs "setImage(uri) error." plus the exception, and `setImage` is never reached. In the new code the implicit close throws from within the helper. The exception is not a `FileNotFoundException`, so the helper's catch clause does not apply and the exception propagates. The outer handler in `setImage(Uri)` logs the same text, and again `setImage` is skipped. The decoded bitmap is discarded in both versions.

There is one corner where the result differs, and it is an improvement. Suppose `decodeStream` runs out of memory and `close` then also throws. The old finally replaces the `OutOfMemoryError` with the `IOException`, so the log says "setImage(uri) error." and the real cause is lost. With try-with-resources the `OutOfMemoryError` stays the primary throwable and the close failure is attached as suppressed. The out-of-memory handler logs it, which is the more accurate message. No caller can observe this beyond the log line.

I also want to drop the fully qualified `java.lang.OutOfMemoryError` in favour of the plain name. `java.lang` is imported implicitly, so the qualification adds nothing. I apply this in `setImage(String, Bitmap)` as well, so the file spells the type one way throughout. That method's handler and its `AppLog.e` call stay as they are.

The new helper declares `IOException`, so the imports need `java.io.IOException`, placed alphabetically between the existing `FileNotFoundException` and `InputStream` imports. Both of those remain in use.

The comments in the old body describe the finally block and how the outer handler treats a close failure. Those statements no longer fit the new shape, so I rewrite them on the helper. It returns null for a missing file or undecodable content, and throws any other failure, including one from closing. The placeholder comment moves next to the conditional that now chooses it. The class header comment still holds: a null URI yields the placeholder, other URIs are decoded, the bitmap goes to `setImage(String, Bitmap)`, and out-of-memory errors are logged.

Try-with-resources needs Java 7 source level. It also needs `InputStream` to be usable as an `AutoCloseable` on the target platform. The project's build settings probably allow this, but that still has to be checked before merging. If they do not, the change does not compile, so any mismatch would show up at build time.

A test should fix the observable contract. A null URI should show the placeholder. A URI to a missing file should leave the image view with no drawable. A readable image URI should show the decoded bitmap, and its stream should be closed afterwards. A stream whose close throws should leave the previously set image in place. A resolver that throws a `SecurityException` should also leave the previous image untouched and log the "setImage(uri) error." message.

@@ -20,6 +20,7 @@
 import com.android.MiEasyMode.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -60,53 +61,38 @@
         try {
             // An out-of-memory error here is only logged, and the view keeps its previous image.
             mImageView.setImageBitmap(bitmap);
-        } catch (java.lang.OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
             AppLog.e(TAG, "setImage: out of memory: ", e);
         }
     }
 
     @Override
     public void setImage(Uri uri) {
-        // A null URI shows the missing-picture placeholder.
-        if (uri == null) {
-            try {
-                setImage("", MessageUtils.readBitmap(getContext(), R.drawable.esms_ic_missing_thumbnail_picture));
-            } catch (java.lang.OutOfMemoryError e) {
-                Log.e(TAG, "setImage(Uri): out of memory: ", e);
-            } catch (Exception e) {
-            	 Log.e(TAG, "setImage(uri) error." + e);
-			}
-            return;
-        }
-
-        InputStream input = null;
-        Bitmap bitmap = null;
         try {
-            try {
-                // A missing file, or content that cannot be decoded, leaves the bitmap null, and
-                // null is still passed to setImage.
-                input = getContext().getContentResolver().openInputStream(uri);
-
-                if (input != null) {
-                	  bitmap = BitmapFactory.decodeStream(input);
-                }
-            } catch (FileNotFoundException e) {
-                // Ignore
-
-            } finally {
-                // Closing in finally releases the stream even when decoding fails; an IOException
-                // from close is caught by the outer handler and logged.
-                if (input != null) {
-                    input.close();
-                }
-            }
-
+            // A null URI shows the missing-picture placeholder.
+            Bitmap bitmap = (uri == null)
+                    ? MessageUtils.readBitmap(getContext(), R.drawable.esms_ic_missing_thumbnail_picture)
+                    : decodeUri(uri);
             setImage("", bitmap);
-        } catch (java.lang.OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
             Log.e(TAG, "setImage(Uri): out of memory: ", e);
         } catch (Exception e) {
-        	 Log.e(TAG, "setImage(uri) error." + e);
-		}
+            Log.e(TAG, "setImage(uri) error." + e);
+        }
+    }
+
+    /**
+     * Decodes the content at the given URI. A missing file, or content that cannot be decoded,
+     * gives null, and null is still passed to setImage. The stream is always closed; any other
+     * failure, including an IOException from closing it, is thrown to the caller.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            return (input == null) ? null : BitmapFactory.decodeStream(input);
+        } catch (FileNotFoundException e) {
+            // Ignore
+            return null;
+        }
     }
 
     @Override
